The client can strip a header from every request, but it cannot add one. Anything that should go out on every call, such as a User-Agent, an auth token or an Accept-Language, has to be passed again with each request. The plain two-argument get takes no headers at all, so those calls cannot carry it. I want to set a header once on the client and have it sent with every request. A header of the same name given to a single request should still win. Setting a header should also undo an earlier removal of that header, and removing a header should undo an earlier setting of it, so that the last call wins.

Today the only path for a header into a request is the Header[] array that reaches send. send copies each entry onto the Request.Builder with addHeader, builds the request, and hands it to a freshly built OkHttpClient. That client's network interceptor then strips every name held in removedHeaders. So the client keeps state for taking headers away, but none for putting them on. The two-argument get(url, handler) passes null for headers. A caller who needs, say, a custom User-Agent on those downloads has no way to get it there short of switching to the five-argument overload and building a Header array every time.

The gap is a missing counterpart to removeHeader. The class already keeps per-client settings as fields that send reads when a request starts: redirects, timeout, maxRetries, retrySleep and removedHeaders. A map of client headers fits that pattern. I will add a public addHeader(String, String) beside removeHeader, keep the pairs in a ConcurrentHashMap, and have send copy them onto the builder. Callers have to use the name, so it matches the one they already know from removeHeader.

The first question is where to apply the client headers. One choice is the network interceptor that already strips removed headers. That would run on every network attempt, retries and redirects included. But it runs after okhttp's own bridge layer has decided things like the User-Agent and Accept-Encoding defaults, so a client-wide User-Agent would be added next to okhttp's instead of replacing it. Applying them in send, on the Request.Builder, puts them in the application request. okhttp's bridge probably only fills in User-Agent and Accept-Encoding when they are absent, so a client value takes their place. It also means each request takes a snapshot of the headers when send runs, the same way it already snapshots maxRetries and retrySleep. A later addHeader does not change a request that is already in flight.

The second question is precedence. When a request passes its own header of the same name, that value should win over the client default. Otherwise one caller could never override a default for a single call. Request.Builder offers no way to read back what it holds, so send collects the names from the Header array into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER while it adds them. It then adds each client header whose name is not in that set. Header names are case-insensitive in HTTP, so "user-agent" on the request must shadow "User-Agent" on the client. A per-request array can still carry several values for one name, as it can today, because nothing about how that array is copied changes.

The third question is how the new map and removedHeaders interact. Without care, removeHeader("Range") followed by addHeader("Range", "bytes=0-") would look like it works. The header would be put on the builder, and then the interceptor would silently strip it, because removedHeaders still holds "Range". I make the last call win. addHeader drops any case-insensitive match of the name from removedHeaders, and removeHeader drops any match from the client map before it records the removal. A small static helper, dropName, walks a Set<String> and removes entries equal to the name ignoring case. That is safe for both sets. CopyOnWriteArraySet iterates over a snapshot, and the key set of a ConcurrentHashMap tolerates removal during iteration. I avoid removeIf because it needs a newer Android API level than the rest of the file relies on.

addHeader uses the same helper on its own key set before it puts the new pair. That way adding "user-agent" after "User-Agent" replaces the value rather than sending both. ConcurrentHashMap cannot hold null values, and okhttp's addHeader rejects a null value, so a null value is treated as "stop sending this header": the name is dropped and nothing is stored. That keeps the map free of entries that would throw later in a send call, where the failure would be hard to trace back to the call that caused it.

Here is one example. A client gets addHeader("User-Agent", "game/1.0") and then get(url, handler). Under the present lines the request carries no User-Agent of ours, only whatever okhttp supplies. Under the new lines send adds User-Agent: game/1.0, because the Header array is null and the given-names set is empty. Now take the same client on a head call whose Header array holds "user-agent: probe". Today only "user-agent: probe" is sent. After the change the set contains "user-agent", the client entry is skipped under case-insensitive comparison, and still only "probe" is sent.

Now the removal interplay. A client does removeHeader("Range"), which one downloader does today, and then addHeader("range", "bytes=100-"). Today there is no addHeader at all. After the change, dropName finds "Range" in removedHeaders because the comparison ignores case and removes it. The client map then holds "range", and the request goes out with that Range header. The interceptor no longer strips it. If removeHeader("Range") is called again afterwards, the map entry is dropped and "Range" is back in removedHeaders. Callers that never call addHeader see exactly what they see today: the map is empty, the loop in send adds nothing, and removedHeaders is only touched by removeHeader as before.

A few smaller points. The map is iterated in send on the caller's thread, while addHeader may run on another. ConcurrentHashMap's weakly consistent iteration gives a usable snapshot without locking, which is enough here. Order of client headers is not preserved, but each name appears once, so order carries no meaning. Setting Accept-Encoding through addHeader probably turns off okhttp's transparent gzip handling for those responses, as passing it per request already does. That is the caller's choice and not something to guard against.

Comments need to stay true. The removeHeader javadoc now also says that it cancels an earlier addHeader. The class javadoc gains a sentence on client headers and on per-request headers winning. Two imports come in, TreeSet and ConcurrentHashMap. Map is already imported for the multipart loop.

A test should pin down the following with a local server and recorded requests. A client header appears on the two-argument get. A same-named header from the Header array replaces it regardless of case. addHeader after removeHeader sends the header, and removeHeader after addHeader suppresses it. addHeader with a null value stops sending the header. It should also check that a client with no added headers sends the same header set as before.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +25,8 @@
 
 /**
  * Runs requests on a thread pool through okhttp3 and reports to an AsyncHttpResponseHandler on the
- * main thread.
+ * main thread. Headers set on the client go with every request, unless the request itself gives a
+ * header of the same name.
  */
 public class AsyncHttpClient {
     private static final String TAG = "AsyncHttpClient";
@@ -31,6 +34,7 @@
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
 
     private final Set<String> removedHeaders = new CopyOnWriteArraySet<>();
+    private final Map<String, String> clientHeaders = new ConcurrentHashMap<>();
     private boolean redirects = true;
     private int timeout = 10000;
     private int maxRetries = 5;
@@ -84,9 +88,24 @@
     }
 
     /**
-     * Keeps the named header off every request, including the ones the transport adds itself.
+     * Sends the named header with this value on every request. A header of the same name given to
+     * a single request wins over this one. Adding a header the client was told to remove lets it
+     * through again; adding a name twice keeps only the last value; a null value stops sending it.
+     */
+    public void addHeader(String headerName, String value) {
+        dropName(removedHeaders, headerName);
+        dropName(clientHeaders.keySet(), headerName);
+        if (value != null) {
+            clientHeaders.put(headerName, value);
+        }
+    }
+
+    /**
+     * Keeps the named header off every request, including the ones the transport adds itself, and
+     * stops sending it if it was added with addHeader.
      */
     public void removeHeader(String headerName) {
+        dropName(clientHeaders.keySet(), headerName);
         removedHeaders.add(headerName);
     }
 
@@ -148,9 +167,16 @@
     }
 
     private RequestHandle send(Request.Builder builder, Header[] headers, final AsyncHttpResponseHandler handler) {
+        Set<String> given = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         if (headers != null) {
             for (Header header : headers) {
                 builder.addHeader(header.getName(), header.getValue());
+                given.add(header.getName());
+            }
+        }
+        for (Map.Entry<String, String> entry : clientHeaders.entrySet()) {
+            if (!given.contains(entry.getKey())) {
+                builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
         final Request request = builder.build();
@@ -192,6 +218,17 @@
         return handle;
     }
 
+    /**
+     * Removes every name from the set that equals the given one, ignoring case.
+     */
+    private static void dropName(Set<String> names, String headerName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(headerName)) {
+                names.remove(name);
+            }
+        }
+    }
+
     private static boolean retriable(IOException e) {
         for (Class<?> cls : RETRY_CLASSES) {
             if (cls.isInstance(e)) {
